Every message in a chat generated by the debug screen's batch insert carries the same time, so the chat has no defined chronological order. Messages in a generated chat should get distinct, rising times, with the last at the run's timestamp, so that time-ordered views can be tested.

The inner loop creates the messages of one chat, which all share the `jid` and `isGroup` drawn in the outer loop. Each `WAChatMessage` also receives the same `timestamp`, because neither loop derives a value of its own from it. Within a generated chat, sorting by time therefore compares equal keys. Insertion order is no dependable substitute: every message is inserted from its own `launch`, so the writes can finish in a different order from `j`. That makes the generated data a poor fit for checking anything that sorts or groups messages by time, which is probably a main reason to generate whole chats here.

I derive each message's time from its position `j`, with a fixed gap of one minute between neighbours. Calling the clock inside each `launch` would be shorter, but neighbouring coroutines can easily read the same millisecond, and the resulting order would depend on scheduling. Random gaps would look more natural, but they would need a running value carried through the loop, and the result would be harder to predict. I count backwards from `timestamp` rather than forwards, so the last message keeps the time it has today and none is dated after the run's timestamp.

Take a `timestamp` of 1700000000000 and three messages per chat. At present all three rows store 1700000000000. With the new calculation they store 1699999880000, 1699999940000 and 1700000000000. A chat with a single message still gets exactly 1700000000000, since its distance from the last message is zero. A count of zero or less never enters the inner loop, so no time is calculated for it. The gap constant is a `Long`, so the multiplication does not overflow `Int` for large counts.

The last messages of different chats still share one time, which I leave alone because the need here is order within a chat. The calculation goes into a small `internal` function in the companion object, so a unit test can reach it without starting the activity. Such a test should pin down that times rise strictly with the index, that neighbours are 60000 apart, and that the last index returns `newest` unchanged, including when the count is one.

@@ -65,12 +65,15 @@
                         val jid = randomString(7)
                         val isGroup = Random.nextBoolean()
                         for (j in 1..coroutinesCount2) {
+                            // Derived from j, not from the clock, because the inserts below may
+                            // finish in any order.
+                            val messageTime = messageTimestamp(timestamp, j, coroutinesCount2)
                             launch {
                                 val chatRepoRef = chatRepo
                                 val messageEntity = WAChatMessage(
                                     null,
                                     randomString(Random.nextInt(200, 1000)),
-                                    timestamp,
+                                    messageTime,
                                     Random.nextBoolean(),
                                     jid,
                                     isGroup
@@ -121,6 +124,18 @@
     }
 
     companion object {
+        /** Time between neighbouring messages of one generated chat, in milliseconds. */
+        private const val MESSAGE_GAP_MS = 60_000L
+
+        /**
+         * Time of message [index] (counted from 1) in a generated chat of [count] messages. Times
+         * rise with [index] in steps of one minute and the last message gets [newest], so no
+         * message is dated after the run's own timestamp.
+         */
+        internal fun messageTimestamp(newest: Long, index: Int, count: Int): Long {
+            return newest - (count - index) * MESSAGE_GAP_MS
+        }
+
         private fun randomString(length: Int) : String {
             val source = "ABCDEFGHIJKLMNOPQRSTUVWXTZabcdefghiklmnopqrstuvwxyz"
             return (1..length)
